The empty panel is shared by several show methods, and the changes some of them make never go away. After a sold-out screen has been shown, a later plain empty state or custom empty hint still has the sold-out image and red text. After a custom image has been shown, later empty states keep that image and hint. Every empty state should start from the panel's original look from its layout.

Today `showEmpty` only stops the loading animation and calls `showOnly(emptyView)`, so it changes visibility and nothing else. `showSoldOut` calls it and then sets the hint text, a red text color and the `icon_down_goods` image on `emptyHintText` and `emptyImage`. `showEmptyWithImage` does the same with a caller's image and hint. Nothing ever puts these properties back. Any empty state shown afterwards on the same `StateLayout` inherits whatever the last of these calls left behind. The comments beside both methods say so openly, as if it were intended. For a view that callers reuse for several states, this is the bug.

Take `showSoldOut()` followed by `showEmptyHint("您还没有订单呢")`. At present the new text appears in red next to the sold-out icon. With the fix, the text appears in the layout's original color next to the layout's original image. In the same way, `showEmptyWithImage(R.drawable.icon_ticket_empty, hint)` followed by `showEmpty()` now shows the ticket image and ticket hint. It should show the default image and default hint from `view_empty`.

My fix is to record the panel's defaults once in `initViews`, right after `emptyHintText` and `emptyImage` are looked up and before anything can change them. I record the hint text as a `CharSequence`, the text colors as the full `ColorStateList` from `getTextColors()`, and the image as the `Drawable` from `getDrawable()`. `showEmpty` then restores all three before showing the panel. Every other empty variant goes through `showEmpty` first and applies its own changes after it. So `showSoldOut`, `showEmptyHint` and `showEmptyWithImage` each still get exactly what they set, and they start from a clean panel. I considered making each variant undo its own changes when another state is shown. That would spread the reset across `showError`, `showLoading`, `showContent` and the rest. Resetting at the single entry point is smaller and covers every path.

A few details need care. I keep the `ColorStateList` rather than `getCurrentTextColor()` so that a state-dependent color in the layout survives the reset. If the layout gives `iv_empty` no src, `getDrawable()` returns null, and restoring null simply clears the image again, which matches the original. Reusing the same Drawable instance is fine because only one ImageView ever holds it. Two imports are needed, `ColorStateList` and `Drawable`. The comments on `showSoldOut` and `showEmptyWithImage` claim that the changes persist, so they have to be rewritten. The error panel's hint works the same way, but it has only one mutator and nothing changes its image or color, so I leave it alone.

A test should show the sold-out state, then call `showEmpty()`. It should then assert that the hint text, the current text color and the image drawable equal the values captured right after construction. A second test should check that `showEmptyWithImage` still displays the given image and hint straight after the call.

@@ -10,7 +10,9 @@
 package com.galravik.xfuli.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,13 @@
     private AnimationDrawable loadingAnimation;
     private ImageView errorImage;
     private ImageView emptyImage;
+    /**
+     * The empty panel's look as inflated from its layout, restored by showEmpty so that changes
+     * made by showSoldOut or showEmptyWithImage do not leak into later empty states.
+     */
+    private CharSequence defaultEmptyHint;
+    private ColorStateList defaultEmptyHintColors;
+    private Drawable defaultEmptyImage;
 
     public StateLayout(@NonNull Context context) {
         this(context, null);
@@ -131,6 +140,10 @@
         emptyHintText = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
 
+        defaultEmptyHint = emptyHintText.getText();
+        defaultEmptyHintColors = emptyHintText.getTextColors();
+        defaultEmptyImage = emptyImage.getDrawable();
+
 
         ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
         // This needs an AnimationDrawable background; a null background leaves the field null,
@@ -184,8 +197,8 @@
 
     public void showSoldOut() {
         showEmpty();
-        // These changes to the empty panel's text, color and image persist, because showEmpty only
-        // changes visibility and never resets them.
+        // These changes to the empty panel's text, color and image last only until the next
+        // showEmpty call, which restores the panel's defaults first.
         emptyHintText.setText("该商品已售罄了哦~");
         emptyHintText.setTextColor(ContextCompat.getColor(MyApplicaiton.getAppContext(), R.color.color_red_F3705A));
         emptyImage.setImageResource(R.drawable.icon_down_goods);
@@ -213,6 +226,10 @@
      */
     public void showEmpty() {
         stopLoadingAnimation();
+        // Undo whatever an earlier variant changed, so every empty state starts from the layout.
+        emptyHintText.setText(defaultEmptyHint);
+        emptyHintText.setTextColor(defaultEmptyHintColors);
+        emptyImage.setImageDrawable(defaultEmptyImage);
         showOnly(emptyView);
     }
 
@@ -237,8 +254,8 @@
      */
     public void showEmptyWithImage(int imageResId, String imageHint) {
         showEmpty();
-        // Like showSoldOut, this changes the shared empty panel, so the image remains for later
-        // showEmpty calls.
+        // Like showSoldOut, this changes the shared empty panel only until the next showEmpty
+        // call restores its defaults.
         emptyImage.setImageDrawable(ContextCompat.getDrawable(MyApplicaiton.getAppContext(), imageResId));
         emptyHintText.setText(imageHint);
     }
